The screen for editing a single setting gives no help while typing. For a port or an IP address it opens the ordinary text keyboard, accepts letters, spaces and any length, and only says what is wrong after the user presses save, through a toast that soon disappears. The keyboard's done key does nothing useful either. The field should offer a keyboard suited to the value, refuse characters and lengths that can never be valid, flag the problem on the field as soon as the text is invalid, and let the done key save. The checks, messages and returned values stay as they are.

Today the screen reads `input_type` into a local `final int inputType`. That value picks one of three hints, and the anonymous save listener later switches on it again. The checks live entirely inside that `onClick`. The port branch calls `Integer.parseInt` and accepts 0 to 65535. The IP branch matches the trimmed text against an inline dotted-quad regex and keeps the trimmed form. The default branch rejects empty text with `input_not_blank` and rejects trimmed text longer than 16 with `modifi_ontname_maxlength`. Each failure ends in a `ToastUtil.show`, and success puts `new_value` in the result with `RESULT_OK`.

The weakness is that nothing configures the field for the value being edited. For a port the user gets a full text keyboard and can type "abc" or "123456". The hint says what is wanted, but the user only finds out it was ignored after tapping save. For an IP the same happens with letters. In every mode the check waits until save, so feedback is late and brief. The done key on the soft keyboard also does nothing, though it is the natural way to finish a one-line entry.

I want three things from one change. The field should be restricted per kind: numeric class and at most 5 characters for the port, digits and dots only and at most 15 characters for an address. The same rule used on save should run while the user types, shown as an inline error on the inner input. The done action should behave like a tap on `btn_save_value`. These all depend on one shared check, so the work centres on pulling the validation out of the click listener.

The first step is to make the input kind a field, `modifyInputType`, assigned from the intent where the local was. The hint switch in `onCreate` then reads the field. The validation moves into a private `checkInput(String, boolean)` that returns 0 for valid text or the string resource to show. The port branch still parses with `Integer.parseInt` and still returns `port_rang` for both a parse failure and an out-of-range number. The IP branch returns `please_input_valid_ip` unless the text is non-empty and its trimmed form matches the same pattern, which becomes the constant `IP_REGEX`. The default branch keeps its two messages in the same order. Returning a resource id rather than a boolean lets the toast on save and the inline error as you type share one source of truth, so the two can never disagree.

The boolean controls only the `Logger.error` call on a `NumberFormatException`. The save path passes true, so logging is as before. The text watcher passes false, because while typing an empty port field is routine, and logging a stack trace on every keystroke that clears the field would flood the log. Passing null to `Integer.parseInt` still throws `NumberFormatException`, so a missing value behaves as it did.

The save listener becomes short. It reads `etwNewValue.getText()`, calls `checkInput` with logging, toasts the returned message and returns if it is non-zero. Otherwise it trims the value only for `SET_REMOTE_IP` and sets the result exactly as today. The default kind still returns the untrimmed text, and text made only of spaces still passes. I keep the comment that documents this next to the length check in `checkInput`, because that is where the behaviour now lives.

The input setup goes in a private `configureInput()`, called right after the old value is placed in the field. The order matters. Android input filters apply only to text entered after they are installed, so setting them after `setText(oldValue)` shows whatever the caller passed exactly as before. A stored value that does not fit the new limits can still be seen and corrected, and it is not silently cut. For the port I use `setInputType(InputType.TYPE_CLASS_NUMBER)` and then `setFilters` with a 5-character `InputFilter.LengthFilter`. The filters go second so nothing the input type sets up overrides them.

For the address a plain number class would hide the dot on many keyboards. So I install `DigitsKeyListener.getInstance("0123456789.")` to limit the characters, then call `setRawInputType` with the number class plus the decimal flag so the keyboard offers a dot. The call order matters here too, because setting a key listener also resets the reported input type. The length limit for an address is 15, the length of "255.255.255.255". The default kind gets no new filter. Its limit is on trimmed length, and a raw length filter of 16 would reject a 16-character name with surrounding spaces while typing even though save accepts it.

`setFilters` replaces the inner input's existing filters. Whatever `EditTextWithClear` might already set, probably nothing beyond layout attributes, is overridden only for the port and IP kinds. That is worth checking against the layout, but neither kind should need a different length cap than the ones chosen here.

For the done key I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `saveValueBtn.performClick()` for that action and returns true. It returns false for other actions so the default handling still runs. Going through `performClick` rather than calling the validation directly means the done key and the button share one path: same toast, same result, same `finish()`. The listener fires only after `onCreate` has assigned `saveValueBtn`, so the later assignment of that field is not a problem.

The live feedback is a `TextWatcher` on the inner input. On `afterTextChanged` it calls `checkInput` without logging and passes `setError` the message string, or null when the text is valid. Since the watcher is added after the old value is set, opening the screen shows no error, even for an empty default field. The error appears only once the user edits. I chose `setError` on the inner input over enabling and disabling the save button. Disabling the button would make the existing save toasts unreachable and silently change what a tap does. An inline error adds information without taking any away.

One trade-off is that an address in progress, such as "192.168.", is flagged until it is complete. I accept that because the message is the same hint the field already shows, and it clears as soon as the fourth octet is valid.

Some examples make the difference concrete. In port mode, typing "123456" today gives six characters in the field, and save shows the `port_rang` toast. With the change the sixth digit is refused, so the field holds "12345" and shows no error, since 12345 is inside the range. In fact the error shows only while the field is empty or holds a number above 65535, because no other one-to-five digit number fails. Typing "70000" gets the inline `port_rang` error at once, and save still toasts it. In IP mode, typing "192.168.1.300" today passes silently until save. Now the field carries the `please_input_valid_ip` error from the first character, and it clears when the user corrects the text to "192.168.1.30". Save then returns "192.168.1.30" as before.

Callers see nothing new in the contract. `PluginOnekeyUploadConfigActivity` passes `SET_LOCAL_PORT` and `SET_REMOTE_IP` and reads `new_value` back, and the constants, extras and result codes are unchanged. A test should check these things. A port of 65535 is accepted and 65536 is rejected with `port_rang`. An empty port is rejected without a crash. An IP with surrounding spaces from the old value is returned trimmed. An all-space default value is still returned untrimmed. The done key produces the same result as tapping save. I update the file header so it no longer says the check runs only on save and mentions the keyboard limits and the inline marking.

@@ -1,17 +1,27 @@
 /*
  * Shows a single text field for editing one setting, taking its title, starting value and input
  * kind from the launching intent extras top_title, old_value and input_type. The input kind
- * selects both the hint and the check run on save: a port from 0 to 65535, a dotted IPv4 address,
- * or any non-empty text whose trimmed length is at most 16. A valid entry goes back to the caller
- * as the new_value extra with RESULT_OK. Invalid input shows a toast and keeps the screen open,
- * and the back button closes it without setting a result.
+ * selects the hint, the keyboard and the check run on save: a port from 0 to 65535 typed on a
+ * digit keyboard and limited to 5 characters, a dotted IPv4 address typed from digits and dots
+ * and limited to 15 characters, or any non-empty text whose trimmed length is at most 16. The
+ * same check runs while typing and marks the field with its message when the text is invalid,
+ * and the keyboard's done key acts like the save button. A valid entry goes back to the caller
+ * as the new_value extra with RESULT_OK. Invalid input shows a toast on save and keeps the screen
+ * open, and the back button closes it without setting a result.
  */
 package com.huawei.netopen.morefind.appdebug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +53,17 @@
 	
 	public static final int SET_REMOTE_IP = 2;
 	
+	private static final String IP_REGEX = "^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$";
+	
+	private static final String IP_CHARACTERS = "0123456789.";
+	
+	private static final int PORT_MAX_LENGTH = 5;
+	
+	private static final int IP_MAX_LENGTH = 15;
+	
 	private EditTextWithClear etwNewValue;
+	
+	private int modifyInputType = DEFAULT_INPUT;
 	
 	private static final String TAG = ModifyValueActivity.class.getName();
 	
@@ -54,7 +74,7 @@
 		setContentView(R.layout.activity_modify_value);
 		String titleStr = getIntent().getStringExtra("top_title");
 		String oldValue = getIntent().getStringExtra("old_value");
-		final int inputType = getIntent().getIntExtra("input_type", DEFAULT_INPUT);
+		modifyInputType = getIntent().getIntExtra("input_type", DEFAULT_INPUT);
 		topdefaultInclud = findViewById(R.id.modify_value_topdefault_includ);
 		topleftButton = (ImageView) topdefaultInclud.findViewById(R.id.topdefault_leftbutton);
 		toprightButton = (ImageView)topdefaultInclud.findViewById(R.id.topdefault_rightbutton);
@@ -63,7 +83,7 @@
 		etwNewValue = (EditTextWithClear) findViewById(R.id.etw_new_value);
 		// Text size is set in scaled pixels, so it follows the user's font-size setting.
 		etwNewValue.getEdtInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		switch(inputType)
+		switch(modifyInputType)
 		{
 		case SET_LOCAL_PORT:
 			etwNewValue.setHint(R.string.port_rang);
@@ -82,6 +102,10 @@
 		{
 			etwNewValue.getEdtInput().setText(oldValue);
 		}
+		
+		// Set up after the old value so it is shown exactly as passed, even if it does not fit
+		// the limits applied to typing.
+		configureInput();
 				
 		toprightButton.setVisibility(View.GONE);
 
@@ -103,94 +127,143 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean inputValid = false;
 				newValueStr = etwNewValue.getText();
-				switch (inputType)
-				{
-				case SET_LOCAL_PORT:
-				{
-					try
-					{
-						// Empty text, non-numeric text or text with surrounding spaces fails to
-						// parse and shows the same range toast.
-						int port = Integer.parseInt(newValueStr);
-						if (port < 0 || 65535 < port)
-						{
-							ToastUtil.show(ModifyValueActivity.this,
-									R.string.port_rang);
-						}
-						else
-						{
-							inputValid = true;
-						}
-
-					}
-					catch (NumberFormatException nfe)
-					{
-						Logger.error(TAG, "", nfe);
-						ToastUtil.show(ModifyValueActivity.this,
-								R.string.port_rang);
-					}
-					break;
-				}
-				case SET_REMOTE_IP:
-					if (newValueStr != null && !newValueStr.isEmpty())
-					{
-						String regEx = "^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$";
-						if (newValueStr.trim().matches(regEx))
-						{
-							// The trimmed address is what gets returned.
-							newValueStr = newValueStr.trim();
-							inputValid = true;
-						}
-						else
-						{
-							ToastUtil.show(ModifyValueActivity.this,
-									R.string.please_input_valid_ip);
-						}
-					}
-					else{
-						ToastUtil.show(ModifyValueActivity.this,
-								R.string.please_input_valid_ip);
-					}
-
-					break;
-				case DEFAULT_INPUT:
-				default:
-					if (newValueStr != null && !newValueStr.isEmpty())
-					{
-						// The length is checked on the trimmed text, but the untrimmed text is
-						// returned. Text made only of spaces passes because its trimmed length is
-						// 0.
-						if (newValueStr.trim().length() > 16)
-						{
-							ToastUtil.show(ModifyValueActivity.this,
-									R.string.modifi_ontname_maxlength);
-						}
-						else
-						{
-							inputValid = true;
-						}
-					}
-					else
-					{
-						ToastUtil.show(ModifyValueActivity.this,
-								R.string.input_not_blank);
-					}
-					break;
-				}
-				if (inputValid)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("new_value", newValueStr);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				int errorRes = checkInput(newValueStr, true);
+				if (errorRes != 0)
+				{
+					ToastUtil.show(ModifyValueActivity.this, errorRes);
+					return;
+				}
+				if (modifyInputType == SET_REMOTE_IP)
+				{
+					// The trimmed address is what gets returned.
+					newValueStr = newValueStr.trim();
+				}
+				Intent intent = new Intent();
+				intent.putExtra("new_value", newValueStr);
+				setResult(RESULT_OK, intent);
+				finish();
 					
 			}
 			
 		});
 
 	}
+	
+	/**
+	 * Fits the keyboard and the allowed characters to the input kind, lets the done key save,
+	 * and marks the field with the check's message while the user types.
+	 */
+	private void configureInput()
+	{
+		switch (modifyInputType)
+		{
+		case SET_LOCAL_PORT:
+			etwNewValue.getEdtInput().setInputType(InputType.TYPE_CLASS_NUMBER);
+			etwNewValue.getEdtInput().setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(PORT_MAX_LENGTH)});
+			break;
+		case SET_REMOTE_IP:
+			// The key listener resets the input type, so the raw type that shows a dot comes after it.
+			etwNewValue.getEdtInput().setKeyListener(DigitsKeyListener.getInstance(IP_CHARACTERS));
+			etwNewValue.getEdtInput().setRawInputType(
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			etwNewValue.getEdtInput().setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(IP_MAX_LENGTH)});
+			break;
+		case DEFAULT_INPUT:
+		default:
+			// The limit is on the trimmed length, so no filter is applied to typing.
+			break;
+		}
+		
+		etwNewValue.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etwNewValue.getEdtInput().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveValueBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etwNewValue.getEdtInput().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				int errorRes = checkInput(s.toString(), false);
+				etwNewValue.getEdtInput().setError(errorRes == 0 ? null : getString(errorRes));
+			}
+		});
+	}
+	
+	/**
+	 * Checks the text against the rules of the current input kind.
+	 *
+	 * @param value the text to check, may be null
+	 * @param logParseError whether a port that fails to parse is logged
+	 * @return 0 if the text is valid, otherwise the string resource to show
+	 */
+	private int checkInput(String value, boolean logParseError)
+	{
+		switch (modifyInputType)
+		{
+		case SET_LOCAL_PORT:
+			try
+			{
+				// Empty text fails to parse and gets the same range message, as does an old
+				// value that was not typed and so was not limited to digits.
+				int port = Integer.parseInt(value);
+				if (port < 0 || 65535 < port)
+				{
+					return R.string.port_rang;
+				}
+				return 0;
+			}
+			catch (NumberFormatException nfe)
+			{
+				if (logParseError)
+				{
+					Logger.error(TAG, "", nfe);
+				}
+				return R.string.port_rang;
+			}
+		case SET_REMOTE_IP:
+			if (value != null && !value.isEmpty() && value.trim().matches(IP_REGEX))
+			{
+				return 0;
+			}
+			return R.string.please_input_valid_ip;
+		case DEFAULT_INPUT:
+		default:
+			if (value == null || value.isEmpty())
+			{
+				return R.string.input_not_blank;
+			}
+			// The length is checked on the trimmed text, but the untrimmed text is returned.
+			// Text made only of spaces passes because its trimmed length is 0.
+			if (value.trim().length() > 16)
+			{
+				return R.string.modifi_ontname_maxlength;
+			}
+			return 0;
+		}
+	}
 
 }
